On API 35 and later, the add-favorite-word screen pads its content only for the top and bottom system bars. In landscape, a navigation bar at the side or a display cutout can cover the search field and the list rows. The bottom padding that the layout gives the list, and the top padding it gives the root, are also overwritten. In addition, a list scrolled to its end can lose its last row behind a bar that grows later. Content should stay clear of bars and cutouts on every side, layout paddings should survive, and the last row should stay visible. Older versions keep their current behaviour.

The window handling for API 35 and later sits at the end of the view setup, behind the `Build.VERSION_CODES.VANILLA_ICE_CREAM` check. It turns `fitsSystemWindows` off on `llRoot`, lets the list draw into its padding, and registers an inset listener on `binding.root`. From then on this listener alone decides how far the content stays away from the window edges, so anything it ignores ends up under a bar.

It ignores quite a lot. It asks only for `WindowInsetsCompat.Type.systemBars()`, and from the result it reads only `top` and `bottom`. For the left and right sides it passes `llRoot.paddingLeft` and `llRoot.paddingRight` back unchanged. In landscape with button navigation the bar can sit at the side of the window, and a display cutout can sit at the opposite side. Neither has any influence on the padding.

The second weakness is how the two values are applied. `statusBarHeight` becomes the whole top padding of `llRoot`, and `bottomNavHeight` becomes the whole bottom padding of the list. If the layout declares a padding on either of those sides, the first dispatch discards it. I have not checked which paddings the layout declares, but the listener should not depend on them being zero.

Take a landscape window whose system bars report top 63, right 126 and bottom 0, with a cutout of 100 at the left, and assume the layout declares no padding. The present lines give `llRoot` a top padding of 63 and leave its left and right at 0, so the content runs under both the cutout and the navigation bar. With the new lines `llRoot` gets left 100, top 63 and right 126, and the list keeps a bottom padding of 0.

Now take a portrait window with a top inset of 63 and a bottom inset of 126, and suppose the layout gives the list a bottom padding of 24. Today the list ends up with 126, because the 24 is replaced. Afterwards it gets 150. If the layout declares nothing there, both versions give 126, so an ordinary portrait phone looks the same as before.

For the insets themselves, I combine `systemBars()` and `displayCutout()` in a single `getInsets` call. The combined query returns the larger value for each side, so a status bar and a cutout that overlap at the top are not counted twice. Adding two separate results would push the toolbar down too far on phones with a notch.

The side insets could go to `llRoot` or to the list and the toolbar separately. I choose `llRoot`, because one padding then protects everything inside it, including the search field, the dividers and the scroll bar. Padding the children separately would let their backgrounds reach the window edge, but it would tie this code to how the toolbar is built. The bottom inset stays with the list, since `clipToPadding` is false there and rows can still scroll behind the navigation bar.

To keep the layout's paddings, I need their values from before the first dispatch. Reading the current padding inside the listener and adding the inset would be wrong, because insets are dispatched more than once and the padding would grow each time. A small private class, `LayoutPadding`, therefore records the four values once for a view, and each dispatch sets the recorded values plus the new insets. A repeated dispatch with the same insets produces the same padding, and insets that shrink to zero bring back exactly what the layout asked for.

That recording has to happen in `onCreate`, after the content view is set and before the window sends its first insets. I move the whole block into `setupWindowInsets()`, which `onCreate` calls right after `setupViews()`. This keeps the search field setup separate from the window handling. The version check moves along unchanged, so nothing in the block runs on older releases, and the two new `lateinit` properties are touched only by code that this block reaches.

There is also a case that padding alone does not solve. The bottom inset can grow while the activity stays alive, for example when a taskbar appears on a large screen. If the user has scrolled to the end, `LinearLayoutManager` keeps the rows where they are, and the last one is then behind the bar until the user scrolls again. So I check whether the list is at its end before changing the padding, and if the bottom padding grows I call `scrollToPosition` with the last position. That request is resolved in the next layout pass, which already uses the new padding, so no posted runnable is needed.

The check for being at the end must not fire too easily. It requires the last row to be completely visible and the first completely visible position to be greater than 0. With 40 rows, a first completely visible position of 30 and a last of 39, a bottom inset that goes from 0 to 126 scrolls to position 39. A short list resting at position 0 is left alone, because moving it would hide its first row. Before the first layout there are no visible rows, both lookups return -1, and the check is false.

The listener still returns `insets` without consuming them, so child views receive what they receive today. I keep that on purpose: consuming them could change views inside the toolbar or the list, and this work has no need for it. The activity's name and construction do not change either, so the Dagger contribution in `contributeAddFavoriteWordActivity` and the generated `injectAddFavoriteWordActivity` work as before.

The comments need care as well. The present comment says each dispatch replaces the `llRoot` top padding and the list bottom padding while keeping the other sides, and that becomes false. I rewrite it with an example that includes side insets, and I extend the header comment with a short description of the window handling. The two new imports are `android.view.View`, for the class that records paddings, and `androidx.core.graphics.Insets`, which is the type `getInsets` already returns.

A test on API 35 or later should dispatch hand-built `WindowInsetsCompat` values to `binding.root` and compare the resulting paddings. It should cover side bars with a cutout, a non-zero layout padding, and the same insets sent twice to show that nothing accumulates. A further case should scroll a long list to its end, raise the bottom inset and expect the last row to be completely visible, with a short unscrolled list as the counterexample. On an older release, the test should confirm that the dispatch does not go through this code at all.

@@ -6,13 +6,20 @@
  * editing in place. Subscriptions from onCreate live in a CompositeDisposable that is disposed in
  * onDestroy, while the clear-text subscription is made again on every onStart through
  * bindToLifecycle.
+ *
+ * From API 35 on, the activity lays itself out edge to edge. System bars and display cutouts are
+ * added to the paddings declared in the layout: the top and both sides go to llRoot, and the bottom
+ * goes to the list, so its rows can scroll behind the navigation bar. A list that is scrolled to its
+ * end stays at its end when the bottom inset grows.
  */
 package jp.symetix.android.all.ui.favorite.search
 
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -48,6 +55,17 @@
 
     private lateinit var recyclerViewLayoutManager: LinearLayoutManager
 
+    // Window insets
+    /**
+     * Paddings that the layout declares for llRoot. Set only from API 35 on.
+     */
+    private lateinit var rootPadding: LayoutPadding
+
+    /**
+     * Paddings that the layout declares for the list. Set only from API 35 on.
+     */
+    private lateinit var listPadding: LayoutPadding
+
     @Inject
     lateinit var viewModel: AddFavoriteWordViewModel
     private val onSearchTextEdited = PublishRelay.create<String>()
@@ -67,6 +85,8 @@
         setupViewModel()
         setupRecyclerViewAdapter()
         setupViews()
+        // Reads the layout paddings, so it must run before the window dispatches its first insets.
+        setupWindowInsets()
         bindViewEvents()
 
     }
@@ -118,7 +138,13 @@
             isFocusable = false
             setOnClickListener { startActivity(AddFavoriteSearchResultActivity.createIntent(this@AddFavoriteWordActivity)) }
         }
-
+    }
+
+    /**
+     * Keeps the content clear of system bars and display cutouts. Before API 35 nothing is done
+     * here.
+     */
+    private fun setupWindowInsets() {
         // From API 35 on, the root does not apply window padding, so the listener below sets the
         // paddings by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -128,33 +154,53 @@
             // RecyclerViewのパディング領域にもアイテムを描画させる
             binding.recyclerView.clipToPadding = false
 
-            // Each inset dispatch replaces the llRoot top padding with the system bar top and the
-            // list bottom padding with the system bar bottom, keeping the other sides. For
-            // example, a 63px status bar and a 126px navigation bar give llRoot top 63 and list
-            // bottom 126.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-                val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                val bottomNavHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-
-                // llRootにステータスバー分のパディングを追加
-                binding.llRoot.setPadding(
-                    /* left = */ binding.llRoot.paddingLeft,
-                    /* top = */ statusBarHeight,
-                    /* right = */ binding.llRoot.paddingRight,
-                    /* bottom = */ binding.llRoot.paddingBottom
+            // Read once, because after the first dispatch the views' paddings contain insets too.
+            rootPadding = LayoutPadding(binding.llRoot)
+            listPadding = LayoutPadding(binding.recyclerView)
+
+            // Each inset dispatch sets the layout paddings plus the current insets. For example,
+            // without layout paddings, a 63px status bar, a 126px navigation bar at the right and a
+            // 100px cutout at the left give llRoot left 100, top 63 and right 126, and list
+            // bottom 0.
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+                // The combined query returns the larger value per side, so a cutout inside the
+                // status bar is not counted twice.
+                val safeInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                 )
-
-                // リストをスクロールした際にナビゲーションバーに隠れてしまうのを防ぐため、リストの最下部に余白を追加
-                binding.recyclerView.setPadding(
-                    /* left = */ binding.recyclerView.paddingLeft,
-                    /* top = */ binding.recyclerView.paddingTop,
-                    /* right = */ binding.recyclerView.paddingRight,
-                    /* bottom = */ bottomNavHeight
-                )
+                applyRootInsets(safeInsets)
+                applyListInsets(safeInsets)
 
                 // The insets are returned, not consumed, so child views still receive them.
                 insets
             }
+        }
+    }
+
+    /**
+     * Pads llRoot at the top and at both sides. The bottom is left to the list.
+     */
+    private fun applyRootInsets(safeInsets: Insets) {
+        // llRootにステータスバー、左右のナビゲーションバー、ディスプレイカットアウト分のパディングを追加
+        rootPadding.applyInsets(
+            Insets.of(safeInsets.left, safeInsets.top, safeInsets.right, 0)
+        )
+    }
+
+    /**
+     * Pads the list at the bottom, and keeps its last row visible if the list was at its end.
+     */
+    private fun applyListInsets(safeInsets: Insets) {
+        // Both values must be read before the padding changes.
+        val wasScrolledToEnd = isListScrolledToEnd()
+        val previousBottom = binding.recyclerView.paddingBottom
+
+        // リストをスクロールした際にナビゲーションバーに隠れてしまうのを防ぐため、リストの最下部に余白を追加
+        listPadding.applyInsets(Insets.of(0, 0, 0, safeInsets.bottom))
+
+        if (wasScrolledToEnd && binding.recyclerView.paddingBottom > previousBottom) {
+            // Resolved in the next layout pass, which already uses the new padding.
+            recyclerViewLayoutManager.scrollToPosition(recyclerViewLayoutManager.itemCount - 1)
         }
     }
 
@@ -185,6 +231,16 @@
             }
     }
 
+    /**
+     * True only if the user has scrolled away from the first row and the last row is completely
+     * visible. An empty list, or one that rests at its first row, gives false.
+     */
+    private fun isListScrolledToEnd(): Boolean {
+        val lastPosition = recyclerViewLayoutManager.itemCount - 1
+        return recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+            recyclerViewLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+    }
+
     override fun backToPrevious() {
         hideSoftInputMethod()
         finish()
@@ -211,4 +267,24 @@
         return true
     }
 
+    /**
+     * Remembers the paddings a view has at construction, so that insets can be applied on top of
+     * them any number of times without adding up.
+     */
+    private class LayoutPadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyInsets(insets: Insets) {
+            view.setPadding(
+                /* left = */ left + insets.left,
+                /* top = */ top + insets.top,
+                /* right = */ right + insets.right,
+                /* bottom = */ bottom + insets.bottom
+            )
+        }
+    }
+
 }
